The auction report test repeats the same boilerplate several times. It starts the report conversation with two numbers and sets the auction number in the list printer and again, inline, for the vehicle sale declaration and statement. The offered and sold lists each have their own copy of the same three-type loop, which prints, reads the PDF and checks two texts. Further report cases would have to copy both patterns again, and a fix to one copy can miss the others. The duplication should go, with every request and check left exactly as it is.

The file's job is to drive the leilaoReportAction reports over the command runner and read the PDFs they produce. Every report it prints starts the same way. It calls leilaoReportAction.startConversation with a report number and a type number, then sets leilaoBuscasDto.numeroLeilao to the quoted auction number. That pair is written out inside imprimirLista, again before buscarLotesVeiculosDoLeilao with "1 2", and again before imprimirDemonstrativoVendaVeiculo with "2 2". The quoting of the auction number and the spacing of the startConversation arguments therefore live in three places.

The second repetition is the pair of loops over tipo 1 to 3. Each loop calls imprimirLista with a fixed report number (3 for offered, 4 for sold) and reads the PDF named by entry tipo-1 of a name array. It then asserts one text common to all types and a text that depends on whether tipo is 1. For offered lists the common text is the auction number, and the alternatives are "MOBILIÁRIO EM GERAL" and "L" + rp. For sold lists they are the bidder name, "200.00" and "16,000.00". The two loops differ only in those values, so they are one procedure written twice.

For the first repetition I want a static helper beside imprimirLista. It takes the auction number, the report number, the type and a varargs list of further commands. It places the startConversation line and the numeroLeilao line in front of those commands and runs them all in a single call to run. I build the combined array with System.arraycopy, which needs no import.

I considered the shortcut the test already uses elsewhere, concatenating two run results with +, as it does after abrirLeilao. I rejected it because a single run keeps each report request exactly as it is issued today. The statement case puts "set leilaoBuscasDto.fisp true" into the same batch as its print call, and that stays one batch. imprimirLista then becomes the helper with one extra command, and its comment about the Arrematados suffix still holds.

For the loops I want a method that takes the auction number, the report number, the PDF name array, the common text, the material-only text and the vehicle text. It prints and checks all three types. I leave it as an instance method rather than static, because relatorio and assertContains come from BensDeTeste and I have not checked that they are static. The test method calls them as instance members, so an instance helper is safe either way. It declares throws Exception like the test method. That covers whatever relatorio may throw.

I also considered deriving the PDF names from a base name plus a suffix. The offered names end in _por_material and _por_veiculo, but the sold names end in _por_materiais and _por_veiculos. A shared rule would be wrong for one of them, so the explicit arrays stay at the call sites where the reader can compare them against the reports.

The checks must not loosen. Take the offered lists with tipo 1. Today the loop runs startConversation 3 1, sets the number, calls imprimirRelacaoBensOfertados and reads /lista_oferta_bens_para_leilao_por_material.pdf. It asserts the auction number and "MOBILIÁRIO EM GERAL". After the change the helper receives report 3, the offered array, numero, "MOBILIÁRIO EM GERAL" and "L" + rp. With tipo 1 it issues the same three commands, reads the same PDF and makes the same two assertions. Take the sold list with tipo 3. Today it runs startConversation 4 3, calls imprimirRelacaoBensArrematados, reads /relacao_de_bens_arrematados_no_leilao.pdf and asserts the bidder and "16,000.00". Through the helper, with report 4 and the sold array, it does exactly that too.

The refused sold-list check before conclusion still calls imprimirLista(numero, 4, 3) and asserts the WARN text, so it changes only in what imprimirLista builds internally. The declaration step still issues startConversation 1 2, the number and buscarLotesVeiculosDoLeilao in one run. The test then asserts "Informe o órgão.", sets fisp, selects the first lot and prints. The statement step still sends startConversation 2 2, the number, fisp true and imprimirDemonstrativoVendaVeiculo in one run.

The comments move with what they describe. The note about entry tipo-1 giving each PDF name and about the class name replacing the plate stays above the offered call. The note about two-decimal amounts with a comma group separator goes above the sold call. The new helpers get Javadoc in the style of imprimirLista's, describing their arguments by the report and type numbers they carry. No name other files could rely on changes: imprimirLista keeps its signature and the test method keeps its name.

The test itself should pin down what it already pins down. There are six list PDFs with their common and type-specific texts, the refusal for an unconcluded auction, the missing-órgão warning, and the two vehicle sale documents. After the change every one of those assertions is still made with the same strings. The only difference is that the request prefix and the three-type loop each exist once.

@@ -19,9 +19,33 @@
 	private static String imprimirLista(String numero, int relatorio, int tipo) {
 		// The printer method name is built from a suffix, so any relatorio other than 3 calls the
 		// Arrematados printer; both numbers also go to startConversation.
-		return run("call leilaoReportAction.startConversation " + relatorio + " " + tipo,
-				"set leilaoBuscasDto.numeroLeilao \"" + numero + "\"", "call leilaoReportAction.imprimirRelacaoBens"
-						+ (relatorio == 3 ? "Ofertados" : "Arrematados"));
+		return naConversaDoRelatorio(numero, relatorio, tipo,
+				"call leilaoReportAction.imprimirRelacaoBens" + (relatorio == 3 ? "Ofertados" : "Arrematados"));
+	}
+
+	/**
+	 * Runs the given commands after starting the report conversation with this relatorio and tipo and setting the
+	 * auction number, all in one run.
+	 */
+	private static String naConversaDoRelatorio(String numero, int relatorio, int tipo, String... comandos) {
+		String[] todos = new String[comandos.length + 2];
+		todos[0] = "call leilaoReportAction.startConversation " + relatorio + " " + tipo;
+		todos[1] = "set leilaoBuscasDto.numeroLeilao \"" + numero + "\"";
+		System.arraycopy(comandos, 0, todos, 2, comandos.length);
+		return run(todos);
+	}
+
+	/**
+	 * Prints the list of this relatorio for each tipo 1 to 3, reading the PDF named by entry tipo-1 of pdfs, and
+	 * checks that each holds comum and, for the material-only list, material or, for the others, veiculo.
+	 */
+	private void conferirListas(String numero, int relatorio, String[] pdfs, String comum, String material,
+			String veiculo) throws Exception {
+		for (int tipo = 1; tipo <= 3; tipo++) {
+			String texto = relatorio(imprimirLista(numero, relatorio, tipo), "/" + pdfs[tipo - 1] + ".pdf");
+			assertContains(texto, comum);
+			assertContains(texto, tipo == 1 ? material : veiculo);
+		}
 	}
 
 	@Test
@@ -41,11 +65,7 @@
 		// instead of the plate.
 		String[] ofertadas = { "lista_oferta_bens_para_leilao_por_material", "lista_oferta_bens_para_leilao_por_veiculo",
 				"lista_oferta_bens_para_leilao" };
-		for (int tipo = 1; tipo <= 3; tipo++) {
-			String texto = relatorio(imprimirLista(numero, 3, tipo), "/" + ofertadas[tipo - 1] + ".pdf");
-			assertContains(texto, numero);
-			assertContains(texto, tipo == 1 ? "MOBILIÁRIO EM GERAL" : "L" + rp);
-		}
+		conferirListas(numero, 3, ofertadas, numero, "MOBILIÁRIO EM GERAL", "L" + rp);
 		// The sold list needs a concluded auction, so asking for it now is refused.
 		assertContains(imprimirLista(numero, 4, 3), "[WARN] Este relatório está disponível somente para leilões concluídos.");
 
@@ -71,16 +91,11 @@
 
 		String[] arrematadas = { "relacao_de_bens_arrematados_no_leilao_por_materiais",
 				"relacao_de_bens_arrematados_no_leilao_por_veiculos", "relacao_de_bens_arrematados_no_leilao" };
-		for (int tipo = 1; tipo <= 3; tipo++) {
-			String texto = relatorio(imprimirLista(numero, 4, tipo), "/" + arrematadas[tipo - 1] + ".pdf");
-			assertContains(texto, arrematante);
-			// Amounts print with two decimals and a comma group separator: 200.0 as 200.00 and
-			// 16000.0 as 16,000.00.
-			assertContains(texto, tipo == 1 ? "200.00" : "16,000.00");
-		}
+		// Amounts print with two decimals and a comma group separator: 200.0 as 200.00 and 16000.0 as
+		// 16,000.00.
+		conferirListas(numero, 4, arrematadas, arrematante, "200.00", "16,000.00");
 
-		out = run("call leilaoReportAction.startConversation 1 2", "set leilaoBuscasDto.numeroLeilao \"" + numero + "\"",
-				"call leilaoReportAction.buscarLotesVeiculosDoLeilao");
+		out = naConversaDoRelatorio(numero, 1, 2, "call leilaoReportAction.buscarLotesVeiculosDoLeilao");
 		assertContains(out, "[WARN] Informe o órgão.");
 		// Setting fisp answers the missing-órgão warning, and the first vehicle lot found is used
 		// for the declaration.
@@ -90,8 +105,8 @@
 		assertContains(texto, "L" + rp);
 		assertContains(texto, arrematante);
 
-		out = run("call leilaoReportAction.startConversation 2 2", "set leilaoBuscasDto.numeroLeilao \"" + numero + "\"",
-				"set leilaoBuscasDto.fisp true", "call leilaoReportAction.imprimirDemonstrativoVendaVeiculo");
+		out = naConversaDoRelatorio(numero, 2, 2, "set leilaoBuscasDto.fisp true",
+				"call leilaoReportAction.imprimirDemonstrativoVendaVeiculo");
 		texto = relatorio(out, "/demostracao_avaliacao_venda_veiculo.pdf");
 		assertContains(texto, "FISP");
 		assertContains(texto, "16,000.00");
